The tests cover a measured photo only in one shape: rotated a quarter turn, tagged portrait and not reversed, opened with the return-to-top button requested. Nothing checks that a tagged photo actually shows its measure and return-to-top buttons, that a landscape or reversed tag reaches the measuring screen as such, or that an ordinary camera model in the EXIF is not mistaken for a measuring tag. I want cases for a landscape, reversed tag opened without return-to-top and for a photo from another camera, so that a slip in reading the tag or in the button rules shows up.

The measured-photo test builds its photo by hand. It takes an 800 by 600 file from MeasureTest.photo, opens an ExifInterface on it, and sets ORIENTATION_ROTATE_90 and a TAG_MODEL of "BAKUCHO,0.25:1:0:400". Then it starts the activity with KEY_SHOW_TOP_BTN true. It checks that the upright copy in the cache is taller than it is wide, and that the measure click starts AffinTestActivity with perSize 0.25, IsPortrait true, IsReverse false and DispH 400. That is one well-pinned case, but every other part of the tag's value space goes unexercised.

Look at what a mix-up would slip past. If the activity read the portrait field where it should read the reverse field, this test would tell. Portrait is 1 and reverse is 0, so swapping them would give IsPortrait false and IsReverse true, and that would fail. But ignoring the tag and always sending true for portrait and false for reverse would pass. So would any hardcoded portrait handling. A reversed tag, or a portrait field of 0, never reaches the activity.

The buttons have a similar gap. The plain-photo test asserts that btn_measure and btn_return_top are GONE for an untagged photo with KEY_SHOW_TOP_BTN false. The measured test then clicks both buttons, but performClick fires on a GONE view too. So nothing asserts that either button is actually visible when it should be. It also never checks that a tagged photo opened with the flag false still hides return-to-top. The two visibility rules, the tag for measure and the extra for return-to-top, are only ever seen moving together.

The third gap is what counts as a tag. An untagged photo in the current tests has no TAG_MODEL at all. A real photo from a phone camera carries a model string. The activity has to treat that string as a camera name and not try to parse it as a measuring tag. No test puts a foreign model in the EXIF.

Since the measured test's EXIF setup will now be needed three times, I factor it into a private helper in the test class. It takes the orientation and the model string, writes them with the same ExifInterface calls the test uses now, saves, and returns the file. This is not a generic cleanup. The new cases need the same tagging the measuring screen does, and three copies of four EXIF lines would bury the values each case varies. The existing test calls the helper with ORIENTATION_ROTATE_90 and the same "BAKUCHO,0.25:1:0:400". Its comment about the pairing MeasureTest expects stays with the call, so its checks are unchanged.

In the existing measured test I add two assertions right after start. Both btn_measure and btn_return_top should be VISIBLE. The plain case uses GONE for hidden, so VISIBLE is the matching shown state. The later clicks remain. They now act on buttons the test has proven the user can see.

The new landscape case tags the photo "BAKUCHO,0.5:0:1:300" with ORIENTATION_NORMAL and starts it with KEY_SHOW_TOP_BTN false. Every field differs from the existing case. perSize is 0.5 instead of 0.25, portrait is 0, reverse is 1, and DispH is 300 instead of 400. The test expects btn_measure VISIBLE, because the tag is present, and btn_return_top GONE, because the flag is false. That separates the two rules. The upright copy is still written to cache/temp.jpg. With no rotation to undo, decoding only its bounds should give a width above the height. Today's test only proves a rotation happens, while this one proves nothing is rotated when nothing should be.

For the measure extras I use defaults opposite to the expected values. getBooleanExtra("IsPortrait", true) must come back false, and getBooleanExtra("IsReverse", false) must come back true. A missing extra then fails instead of passing on its default, the same trick the existing test uses for IsReverse. The "Bitmap" extra must still be the original file's path, not the copy's. IsRemeasure must be true. perSize must be 0.5 with a zero delta, since 0.5 is exact in a double, and DispH must be 300.

Here is what one input gives. Under the present activity, as the existing test shows, the tag "BAKUCHO,0.25:1:0:400" yields perSize 0.25, IsPortrait true, IsReverse false and DispH 400. If the activity parses fields in order, the new tag "BAKUCHO,0.5:0:1:300" should yield perSize 0.5, IsPortrait false, IsReverse true and DispH 300. If it ignored the portrait and reverse fields, the new case would see IsPortrait true or IsReverse false and fail, while the old case would keep passing.

The landscape case also clicks post and checks that IMAGE_FILE_URI_KEY is the upright copy's path. An upright copy exists here just as in the rotated case, and the test should prove posting uses it even when no turn was needed. I leave the content Uri to the existing test, which already pins it to the file provider path. Before decoding bounds I assert that the copy is a file. Without that, a missing copy leaves outWidth and outHeight at -1 and the later comparison fails with a less telling message.

The foreign-camera case writes ORIENTATION_NORMAL and a model of "Camera", which is a plain name with no comma and no measuring prefix. It starts with the flag false. The measure button must be GONE. Posting with no stored user must go to SelectLoginActivity with the original file Uri under Image_key and no IMAGE_FILE_URI_KEY, just as for a photo with no model at all. I use a plain name on purpose rather than something shaped like a tag with another prefix. The activity probably recognises its tag by the prefix, but a plain name is what real cameras write. It is also what the activity must never mistake for a tag, however it does the matching.

I keep ORIENTATION_NORMAL in that case. A rotated foreign photo might reasonably get an upright copy too, and I do not want the test to settle a behaviour the activity may rightly choose either way. The point of the case is only the tag: no measure button and no tagged handling.

Robolectric gives each test a fresh application, so neither the stored user nor temp.jpg carries over between tests. The plain-photo test stores a user, but the foreign-camera test runs with none and expects the login route. The landscape test's upright copy is its own, not one left over from the rotated test. Ordering between the tests therefore does not matter.

The header comment says the tests check that a tagged photo is copied upright and reopens measuring with its tag's values. I extend it to name the landscape, reversed tag, the button visibility on both sides, and the photo whose EXIF model is an ordinary camera name. That way it still describes what the file covers. No existing assertion is dropped or loosened. The only structural change to the old test is moving its EXIF lines into the helper with identical values.

@@ -2,8 +2,9 @@
  * Robolectric tests exercise PostSelectActivity, opened with an image Uri under KEY_IMAGE_URI and
  * the KEY_SHOW_TOP_BTN flag. They check which buttons show and which activity each click starts,
  * with what extras. They also check that a photo tagged by the measuring screen is copied upright
- * to cache/temp.jpg and can reopen measuring with the values in its tag. Finally, an image with no
- * readable file must show an error and close.
+ * to cache/temp.jpg and can reopen measuring with the values in its tag, both for a portrait tag
+ * and for a landscape, reversed one, while a photo whose EXIF model is an ordinary camera name is
+ * handled as untagged. Finally, an image with no readable file must show an error and close.
  */
 package com.velvarex.bakuchomeasure;
 
@@ -58,6 +59,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Makes an 800 by 600 photo whose EXIF carries the given orientation and camera model, the way
+     * the measuring screen tags what it saves.
+     */
+    private File taggedPhoto(int orientation, String model) throws Exception {
+        File photo = MeasureTest.photo(app, 800, 600);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.setAttribute(ExifInterface.TAG_MODEL, model);
+        exif.saveAttributes();
+        return photo;
+    }
+
     @Test
     public void plainPhotoPostsThroughLoginChoiceUntilLoggedInAndShares() throws Exception {
         File photo = MeasureTest.photo(app, 800, 600);
@@ -94,16 +108,31 @@
     }
 
     @Test
+    public void photoFromAnotherCameraIsTreatedAsPlain() throws Exception {
+        // An ordinary camera model in the EXIF is no measuring tag.
+        File photo = taggedPhoto(ExifInterface.ORIENTATION_NORMAL, "Camera");
+        PostSelectActivity activity = start(photo, false);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_measure).getVisibility());
+
+        // As for an untagged photo, no upright copy is made, so posting carries the original Uri
+        // and no file path.
+        activity.findViewById(R.id.btn_post_dress).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(Uri.fromFile(photo), login.getParcelableExtra("Image_key"));
+        assertNull(login.getStringExtra("IMAGE_FILE_URI_KEY"));
+    }
+
+    @Test
     public void measuredPhotoIsTurnedUprightAndReopensMeasuringWithItsTag() throws Exception {
-        File photo = MeasureTest.photo(app, 800, 600);
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // ROTATE_90 with portrait 1 and reverse 0 in the tag is the pairing MeasureTest expects of
         // a portrait, non-reversed save.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.setAttribute(ExifInterface.TAG_MODEL, "BAKUCHO,0.25:1:0:400");
-        exif.saveAttributes();
+        File photo = taggedPhoto(ExifInterface.ORIENTATION_ROTATE_90, "BAKUCHO,0.25:1:0:400");
 
         PostSelectActivity activity = start(photo, true);
+        // A tagged photo shows the measure button, and a true KEY_SHOW_TOP_BTN shows return-to-top.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_measure).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_return_top).getVisibility());
         File upright = new File(app.getCacheDir(), "temp.jpg");
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -138,6 +167,41 @@
         assertEquals(IndexActivity.class.getName(), top.getComponent().getClassName());
         // Only the CLEAR_TOP bit is checked, so other flags may be set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, top.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void landscapeReversedTagStaysLandscapeAndReopensMeasuringWithItsTag() throws Exception {
+        // Portrait 0 and reverse 1 in the tag, with no EXIF rotation, and every field different
+        // from the portrait case.
+        File photo = taggedPhoto(ExifInterface.ORIENTATION_NORMAL, "BAKUCHO,0.5:0:1:300");
+        PostSelectActivity activity = start(photo, false);
+        // The tag alone shows the measure button; a false KEY_SHOW_TOP_BTN still hides
+        // return-to-top.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_measure).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_return_top).getVisibility());
+
+        File upright = new File(app.getCacheDir(), "temp.jpg");
+        assertTrue(upright.isFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With no rotation to undo, the copy keeps the 800 by 600 photo wider than it is tall.
+        BitmapFactory.decodeFile(upright.getPath(), bounds);
+        assertTrue(bounds.outWidth > bounds.outHeight);
+
+        activity.findViewById(R.id.btn_measure).performClick();
+        Intent measure = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AffinTestActivity.class.getName(), measure.getComponent().getClassName());
+        assertEquals(photo.getPath(), measure.getStringExtra("Bitmap"));
+        assertTrue(measure.getBooleanExtra("IsRemeasure", false));
+        assertEquals(0.5, measure.getDoubleExtra("perSize", 0), 0);
+        // Defaults opposite to the tag mean a missing extra would fail here.
+        assertEquals(false, measure.getBooleanExtra("IsPortrait", true));
+        assertTrue(measure.getBooleanExtra("IsReverse", false));
+        assertEquals(300, measure.getIntExtra("DispH", 0));
+
+        activity.findViewById(R.id.btn_post_dress).performClick();
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals(upright.getPath(), post.getStringExtra("IMAGE_FILE_URI_KEY"));
     }
 
     @Test
